When one of the fragment paths given to the tab dialog cannot be resolved, that page is left out, but its title and tab images are still passed on. Every later tab then carries the label and icon of the page before it, there are more tabs than pages, and the starting index can open the wrong page. A missing page should take its own title and images with it, and the dialog should open on the page the index was meant for, or a neighbouring one if that page is missing. Dialogs whose paths all resolve must behave as they do now.

The loop in initParam walks fragmentPathList, asks the router for each path, and adds the result to fragments only when it is not null. A null result is dropped silently. The comment above the loop already admits the consequence: the pager can hold fewer pages than there are titles, and later pages move down one position. Nothing then corrects for it.

The cause is that four pieces of data are matched purely by position, and only one of them is shortened. onCreateView hands title, unSelectedImgRes and selectedImgRes to the tab strip exactly as they stand, and assigns index straight to pager.currentItem. Those values are counted per path, while the pager counts per resolved fragment. As soon as one path fails, the two counts disagree from that position onwards.

Take four paths A, B, C and D with matching titles, where B does not resolve, and an index of 2, meaning C. Today fragments is A, C, D while the titles are still A, B, C, D. The tab at position 1 says B and its page is C, the tab at position 2 says C and its page is D, and the last title has no page at all. The dialog opens on position 2, which is D. With the fix, the skipped position 1 is remembered, the tab strip receives A, C, D, and the index becomes 2 minus one skipped position before it, which is 1, so C opens under its own label.

I want the loop to record which positions were skipped, and onCreateView to translate the per-path values into per-page values when it fills the views. The tempting alternative is to filter title, the image lists and index inside initParam and store the results back in the fields. For index that is fragile: onCreate can run again on the same dialog instance if it is shown a second time, and a value that has already been moved could be moved again if the field is where the next run starts. Leaving the fields with what was asked for avoids that question, and it means each run of the loop only has to start with an empty set of skipped positions.

Another option is to remove entries from the lists in place. I reject that because the image lists come directly from the bundle, and a bundle that has not been through a parcel returns the very object it holds. Removing an element there would alter the dialog's own arguments, and the next pass over them would drop a second, innocent entry. The filtering therefore builds a new list, and only when something was actually skipped.

The starting page needs a rule for the case where the requested page is itself the missing one. Subtracting only the skipped positions strictly below index gives a natural answer: with B missing and an index of 1, nothing is subtracted, and position 1 is now C, the next page that exists. If D is missing and the index is 3, the subtraction leaves 3, which is past the end of three pages, so it is capped at 2 and C opens. If no path resolves, the cap would be minus one, so the result is raised to 0.

The lists do not have to be the same length as the paths. A title list that is too short simply has nothing at the later skipped positions, and a longer one keeps its extra entries at the end, since only entries at skipped positions are dropped. The image lists can be null, and null still has to reach the tab strip as null. Two identical paths are not a problem either, because I track positions and not the path strings.

When every path resolves, the lists and the index are passed through untouched, including the same list objects, so ordinary dialogs see no difference. The class is registered as basevp_tab_dialog_fragment and built there with its no-argument constructor, so whatever I add has to be internal state with a default value. The public fields keep their names and types.

initParam is open, so subclasses matter. An override that never calls the base version leaves no skipped positions, and its fields are used as they are. One that calls the base version and then replaces title should supply an entry per path, which the comment on initParam should now say. A subclass that instead rebuilds its titles to fit the shortened fragments list would lose an entry; I think that is unlikely, but existing overrides still have to be checked for it.

A test should pin the A, B, C, D case with B unresolved, checking the titles, both image lists and the opening page together, since correcting only one would still leave a mismatch. It should also cover a missing starting page in the middle and at the end, no page resolving, null image lists, and the same instance being created twice with the same result. A final case with every path resolving should confirm that the index and lists arrive unchanged.

@@ -35,6 +35,12 @@
     var fragmentPathList: ArrayList<String> = ArrayList()
     var fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Positions in fragmentPathList that gave no fragment. The titles, images and index are counted
+     * per path, so these positions are left out when they are matched to the pages.
+     */
+    private val skippedPositions: MutableSet<Int> = HashSet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
@@ -44,6 +50,9 @@
     /**
      * This runs from onCreate, before onCreateView reads these fields, so an override must set
      * them here to affect the layout. With no arguments, every field keeps its default value.
+     *
+     * The titles, the image lists and the index all refer to positions in fragmentPathList, even
+     * when some of those paths give no fragment. An override that calls super must keep to that.
      */
     open fun initParam() {
         arguments?.let { bundle ->
@@ -56,11 +65,15 @@
             unSelectedImgRes = bundle.getSerializable("unSelectedImgRes") as ArrayList<Any>?
             selectedImgRes = bundle.getSerializable("selectedImgRes") as ArrayList<Any>?
             fragments.clear()
-            // A path whose navigate() returns null is skipped. The pager can then hold fewer pages
-            // than there are titles, and later pages shift down one position.
-            fragmentPathList.forEach { s ->
-                Router.with(s).navigate()?.let { frag ->
+            skippedPositions.clear()
+            // A path whose navigate() returns null is skipped. Its position is remembered, so that
+            // onCreateView can leave out its title and images and correct the starting page.
+            fragmentPathList.forEachIndexed { position, s ->
+                val frag = Router.with(s).navigate()
+                if (frag != null) {
                     fragments.add(frag)
+                } else {
+                    skippedPositions.add(position)
                 }
             }
         }
@@ -73,18 +86,43 @@
             root.findViewById<ViewPager>(R.id.mainVp)?.also { pager ->
                 pager.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
                 root.findViewById<XHLTabLayout3>(R.id.mainTab)?.let { tab ->
-                    tab.setUnSelectedImgRes(unSelectedImgRes)
-                    tab.setSelectedImgRes(selectedImgRes)
-                    tab.setTitles(title)
+                    tab.setUnSelectedImgRes(unSelectedImgRes?.let { withoutSkipped(it) })
+                    tab.setSelectedImgRes(selectedImgRes?.let { withoutSkipped(it) })
+                    tab.setTitles(withoutSkipped(title))
                     tab.setupWithViewPager(pager)
                 }
                 // The starting page is set even when the layout has no mainTab view.
-                pager.currentItem = index
+                pager.currentItem = startPage()
             }
         }
         // If the layout has no blankView, tapping outside the content does not dismiss the dialog.
         view.findViewById<View>(R.id.blankView)?.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Returns the entries that belong to a page in the pager. The given list is never changed,
+     * because it may be the same object that the arguments hold.
+     */
+    private fun <T> withoutSkipped(entries: ArrayList<T>): ArrayList<T> {
+        if (skippedPositions.isEmpty()) {
+            return entries
+        }
+        return entries.filterIndexedTo(ArrayList<T>()) { position, _ ->
+            position !in skippedPositions
+        }
+    }
+
+    /**
+     * Turns index, a position in fragmentPathList, into a position in the pager. If that page was
+     * skipped itself, the next page is used, or the last one when no page follows.
+     */
+    private fun startPage(): Int {
+        if (skippedPositions.isEmpty()) {
+            return index
+        }
+        val shifted = index - skippedPositions.count { it < index }
+        return shifted.coerceAtMost(fragments.size - 1).coerceAtLeast(0)
     }
 
     override fun onStart() {
